The record decoder for the 340010 list spells out the same eight-line sequence seven times, once for each string field. Each copy reads a 2-byte length, builds a fixed-string value, reads it and advances the cursor. The four integer fields repeat a smaller pattern in the same way. The copies have already started to drift: one of them is indented oddly, and a change to how strings are read would need seven matching edits. The constructor should read as the record layout it decodes, with the string and integer reading each written once. The wire format, the field values and the cursor returned to callers must stay exactly as they are.

The constructor starts at aiCursor and decodes eleven fields in a fixed order: time, shortcode, securityname, volume, price, firm, trader, side, board, flag and contact. Each string field uses a block of about eight lines. The block wraps two bytes from acvBody and reads them with getChar to get an unsigned length, then adds 2 to mCursor. It builds a JNSNumber over a fresh byte array of that length, loads the next length bytes into it with setJNSNumberWith in FM_FIXED_STRING format, casts getValue to String, and adds length to mCursor. Each integer field wraps four bytes, reads them with getInt and adds 4 to mCursor. All of this is correct. It is just repeated, and the repetition is the weakness.

The repetition is already showing wear. In the time block, the assignment to this.time is indented one tab deeper than its neighbours. The first block also reads its length through a separate local named bytes, while the other six wrap subbytes inline. Each block declares a local JNSNumber with the same name as the field it fills, so a reader has to track which time, shortcode or contact is meant on each line. A future change, such as a different string format or a check on the length, would have to be made seven times without a slip. The shared length variable declared at the top of the constructor exists only to carry a value from one line of a block to the next.

The cause is simply that no helper exists. The file header says this record is decoded the same way as the 330030 record, so the structure is a series of length-prefixed strings and raw ints, and the code should show that. I want two private methods. One reads one length-prefixed string at mCursor, advances mCursor past both the prefix and the bytes, and returns the string. The other reads one signed 4-byte int at mCursor, advances mCursor by 4, and returns the value. The constructor then becomes eleven assignments in wire order, with mCursor = aiCursor at the top.

The helpers work on the mCursor field directly. They do not take a cursor and return a new one. That matches how the current code already works: every block reads mCursor and adds to it in place. getPassByte returns that same field, and DSO340010_RECV continues from there by passing obj.getPassByte() as the next cursor. A pure function returning a pair, or a separate small reader class, would be more general. But it would mean a new type or an awkward holder for a single record class, and the file already treats mCursor as its running position. Passing acvBody as an argument keeps the helpers free of any extra state, and the byte array does not have to be stored on the object.

I keep the string reading exactly as it is now. The helper still creates the JNSNumber with new byte[length] and FM_FIXED_STRING, still calls setJNSNumberWith on the subbytes slice from mCursor to mCursor + length, and still casts getValue to String. Constructing with a zero-filled array and then loading the real bytes looks redundant. But JNSNumber lives elsewhere, and its constructor probably sizes or validates the value from that array. Simplifying that call could change behaviour I have not checked, so it stays. The only reordering is that mCursor is advanced before the already-read value is returned, rather than right after the cast. Since getValue does not touch mCursor, this makes no difference.

The length is still read with getChar on a 2-byte wrap, so it stays an unsigned big-endian value from 0 to 65535. The existing comment explains this with an example: bytes 00 08 give 8, so the next 8 bytes become time. That comment moves onto the string helper and is rephrased for any field, because the helper is now the only place the length is read. The integer comment also moves. It says the values are read with getInt, so they are signed big-endian and FF FF FF FF gives -1, not 4294967295. It now sits on the integer helper, and a short note at the four int assignments says they are signed 4-byte values. The public int fields keep that signed meaning. The adapter formats them with String.valueOf, so a firm or price of FF FF FF FF still shows as -1.

Exceptions behave as before. There is no try/catch in the constructor today, and none in the helpers. Whatever ByteUtils.subbytes or ByteBuffer throws on a short body still propagates out of the constructor, now one frame deeper. The javadoc says that in DSO340010_RECV such an exception lands in that class's catch block, and that stays true. Truncated input is a separate question. How subbytes handles an end past the array is probably worth checking before anyone adds explicit length checks. I leave that alone here so the behaviour does not change alongside the restructuring.

Here is an example. Take aiCursor 0 and a record where time is 00 08 followed by eight characters, shortcode is 00 03 followed by three, and securityname is 00 00. The four ints are 00 00 00 64, 00 00 27 10, 00 00 00 05 and FF FF FF FF. Then side is 00 01 followed by one byte, board is 00 02 followed by two, and flag and contact are both 00 00. Today the constructor gives volume 100, price 10000, firm 5 and trader -1. mCursor ends at 14 for the seven prefixes, plus 16 for the ints, plus 8, 3, 0, 1, 2, 0 and 0 for the strings, which is 44. With the helpers, every field gets the same value in the same order, because each call reads at the current mCursor exactly where the old block did. getPassByte still returns 44.

Empty strings are the edge case most worth checking. For a 00 00 prefix, the old block builds a JNSNumber over new byte[0], loads a zero-length slice, reads the value and adds 0 to mCursor. The helper does the same steps, so securityname, flag and contact in the example come out just as they do today. For a long string, say 01 00, the length is 256 under getChar in both versions. A signed read would have allowed negative lengths, but nothing here does a signed read.

The length local at the top of the constructor goes away, because no code outside the helpers needs it. So do the seven local JNSNumber variables that shadowed the field names. The bytes local in the time block also goes away, because the helper wraps subbytes inline. All the imports stay in use: ByteUtils and ByteBuffer in both helpers, JNSNumber and FORMAT in the string helper, and JPacket as the superclass.

The public surface does not change. The fields time, shortcode, securityname, volume, price, firm, trader, side, board, flag and contact keep their names, types and public visibility. The adapter reads them directly, and the activity holds them in an ArrayList of this type. The constructor signature with byte[] and long stays, and so does getPassByte. The helpers are private, so no caller can depend on them. The mCursor javadoc still holds: the cursor ends at least 30 bytes after aiCursor plus the string lengths, because seven 2-byte prefixes and four 4-byte ints are still consumed.

The closing comment on contact says mCursor is left at the first byte after contact, where the next record or the list's trailing byte begins. That stays true once contact is read through the helper, because the helper advances past the string before returning. I keep the comment right after the contact assignment, since that is where the cursor reaches that point.

A test should pin down the example record above. It should check each field value, including the -1 trader, and check that getPassByte returns 44 from a start of 0. It should then decode a second identical record at that offset and check that it gives the same fields and ends at 88. A separate case with a nonzero aiCursor and all strings empty should end exactly 30 bytes later. That confirms the prefix and int accounting at the floor stated in the field comment.

@@ -35,88 +35,58 @@
     public long getPassByte() {
         return mCursor;
     }
+
+    /**
+     * Reads one string field at mCursor and moves mCursor past it. The length is unsigned
+     * big-endian: bytes 00 08 give 8, so the next 8 bytes become the string.
+     */
+    private String readString(byte[] acvBody) {
+        int length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
+        mCursor += 2;
+
+        JNSNumber value = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
+        value.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
+        mCursor += length;
+        return (String)value.getValue();
+    }
+
+    /**
+     * Reads one 4-byte int at mCursor with getInt and moves mCursor past it. The value is signed
+     * big-endian; bytes FF FF FF FF give -1, not 4294967295.
+     */
+    private int readInt(byte[] acvBody) {
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 4)).getInt();
+        mCursor += 4;
+        return value;
+    }
 	
 	/**
 	 * There is no try/catch here, so any exception thrown while reading propagates to the caller;
 	 * in DSO340010_RECV it lands in that class's catch block.
 	 */
 	public DSO340010_LIST(byte[] acvBody, long aiCursor) {
-    	int length;
-
 		mCursor = aiCursor;
 		
-		byte[] bytes = ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2);
-		// The length is unsigned big-endian: bytes 00 08 give 8, so the next 8 bytes become time.
-		length = ByteBuffer.wrap(bytes).getChar();
-		mCursor += 2;
-
-		JNSNumber time = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		time.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-			this.time = (String)time.getValue();
-		mCursor += length;
+		this.time = readString(acvBody);
 		
-		length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-
-		JNSNumber shortcode = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		shortcode.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-		this.shortcode = (String)shortcode.getValue();
-		mCursor += length;
+		this.shortcode = readString(acvBody);
 		
-		length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-
-		JNSNumber securityname = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		securityname.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-		this.securityname = (String)securityname.getValue();
-		mCursor += length;
+		this.securityname = readString(acvBody);
 		
-		// These four values are read with getInt, so they are signed big-endian; bytes FF FF FF FF
-		// give -1, not 4294967295.
-		volume = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 4)).getInt();
-		mCursor += 4;
-
-		price = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 4)).getInt();
-		mCursor += 4;
-
-		firm = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 4)).getInt();
-		mCursor += 4;
-
-		trader = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 4)).getInt();
-		mCursor += 4;
+		// These four values are signed 4-byte big-endian ints.
+		volume = readInt(acvBody);
+		price = readInt(acvBody);
+		firm = readInt(acvBody);
+		trader = readInt(acvBody);
 		
-		length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-
-		JNSNumber side = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		side.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-		this.side = (String)side.getValue();
-		mCursor += length;
+		this.side = readString(acvBody);
 		
-		length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-
-		JNSNumber board = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		board.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-		this.board = (String)board.getValue();
-		mCursor += length;
+		this.board = readString(acvBody);
 		
-		length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-
-		JNSNumber flag = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		flag.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-		this.flag = (String)flag.getValue();
-		mCursor += length;
+		this.flag = readString(acvBody);
 		
-		length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-
-		JNSNumber contact = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-		contact.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)mCursor, (int)mCursor + length), FORMAT.FM_FIXED_STRING);
-		this.contact = (String)contact.getValue();
+		this.contact = readString(acvBody);
 		// Leaves mCursor at the first byte after contact, where the next record or the list's
 		// trailing next byte begins.
-		mCursor += length;
 	}
 }
